Point amounts that make no sense are let through when points are spent. A consume or deduct of 0 points records an empty row. An amount of Integer.MIN_VALUE gets past the balance check and records a deduction of over two billion points. A refund of 0 or fewer points is refused, but with the message that says the refund exceeds what was consumed, which misleads whoever reads it. Consume and deduct should refuse amounts that cannot be a real point count. A non-positive refund should be refused with its own message.

The consume method takes the magnitude of the incoming amount with Math.abs and treats that as the number of points to take away. For a CONSUME flow, it then locks the member's rows through lockedSumByUserId and compares the balance with that magnitude. Finally it stores the negated magnitude. The comment above it promises that the sign is ignored, so 30 and -30 both become -30. That holds for ordinary values, but two inputs fall outside it.

The first is zero. Math.abs(0) is 0. With a balance of 100, the check lockedSumByUserId(...) < 0 is false, so a zero CONSUME passes and a row with amount 0 goes into the ledger. The row later counts as a consumption that can be refunded against, although there is nothing to refund. It gets odder when the balance is already negative, which DEDUCT can cause. With a balance of -5, the check -5 < 0 is true, and the caller gets "积分不足" for a request that asked for nothing. A zero DEDUCT skips the check entirely and always writes the empty row.

The second is Integer.MIN_VALUE, the real hole. Math.abs(Integer.MIN_VALUE) overflows and stays at -2147483648. For a CONSUME with a balance of 100, the comparison 100 < -2147483648 is false, so the balance check passes. Then flow.setAmount(-points) negates the value again, which overflows back to -2147483648, and that is inserted. The member's balance drops to -2147483548 through the one path that exists to stop balances going below what they hold. Any further row may also push the SUM past what the Integer return of the sum queries can hold.

So the fix belongs where the magnitude is computed. I want one small private helper that turns the incoming amount into a point count and refuses the two values that have no meaningful positive count. Those are 0, because it moves nothing, and Integer.MIN_VALUE, because it has no positive counterpart in an int. For every other value, it returns Math.abs(amount) exactly as today. So 30 and -30 still give 30, and the stored amount is still -30. consume calls the helper in place of the bare Math.abs. The validation runs before the type check, so it covers DEDUCT as well as CONSUME. That is intended, because the overflow and the empty row are just as wrong for a deduction, even though deductions are allowed to take the balance below zero.

I considered a narrower guard placed only inside the CONSUME branch, next to the balance comparison. That would close the bypass but leave DEDUCT writing MIN_VALUE or zero rows. I also considered clamping MIN_VALUE to MAX_VALUE, which the sign-ignoring comment might seem to invite. But a deduction of two billion points is never a real request, and silently rewriting it hides a caller bug. Rejecting with a WegoException matches how this class reports every other bad input. The message is "积分数量无效", in Chinese like the existing ones.

The refund method already refuses points <= 0, but it folds that test into the same condition as the addRefundAmount call. It relies on the || short-circuit so the mapper is not reached, and a zero refund ends in "退回积分超过已消耗积分". The comment under the condition even admits that this branch is reached for 0 or less. That message describes a different failure, and whoever maps it to a user-facing error will tell the user they asked for too much. I split the condition in two. A non-positive points throws "退回积分必须大于0" before the refund amount is touched. Only then does the atomic addRefundAmount run, and its zero-row result keeps the existing exceeding message. The comment under it is narrowed to the one case it now covers.

The order of checks in refund stays as it is. The lookup of the consumed row and the type test still come first, so a missing or non-CONSUME row with points 0 still gets "积分消耗记录不存在", as it does now. Only requests that pass that test and carry 0 or a negative count see the new message. A positive refund that fits goes through the same mapper call and builds the same income row, with businessId, businessType and appId copied from the consumed row.

For callers, consume with any non-zero amount other than Integer.MIN_VALUE behaves exactly as before. The activity code builds flows from configured point values and passes them on, and the message sender does the same. Those values are presumably positive, so they are unaffected. What changes is visible only for the bad inputs. Zero or MIN_VALUE now throws "积分数量无效" instead of writing a row or, for zero on a negative balance, throwing "积分不足". A refund of 0 or less now carries a different message text. The exception type is still WegoException in all of these cases. Since each throw happens before any insert, the transactional rollback has nothing to undo.

The javadoc of consume gets a line stating that 0 and Integer.MIN_VALUE are refused and nothing is recorded. The inline comment about sign handling is extended to say the same and why. The comment under the refund condition is corrected, since it would otherwise still claim the branch is reached for 0 or less.

Tests should pin the boundaries. A CONSUME of Integer.MIN_VALUE against a balance of 100 must throw and insert nothing. The same amount as a DEDUCT must also throw. A zero CONSUME and a zero DEDUCT must throw "积分数量无效" and insert nothing, including when the balance is negative. Amounts of -30 and 30 must both still store -30, and Integer.MAX_VALUE must be accepted as a magnitude. For refund, points of 0 and -1 against an existing CONSUME row must throw "退回积分必须大于0" and must not call addRefundAmount. With 50 consumed and 20 already refunded, 40 must still throw the exceeding message and 30 must succeed. A missing row must still report that the record does not exist.

@@ -47,11 +47,14 @@
 
 	/**
 	 * 记入消耗/扣除流水（负数）；消耗时先锁住会员行再检查余额，同一会员的消耗依次进行
+	 * 积分为0或为Integer.MIN_VALUE时直接拒绝，不记流水
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	public void consume(PointsFlow flow) {
-		// The sign of the incoming amount is ignored: 30 and -30 both record -30.
-		int points = Math.abs(flow.getAmount());
+		// The sign of the incoming amount is ignored: 30 and -30 both record -30. An amount of 0
+		// is rejected, as is Integer.MIN_VALUE, whose Math.abs is still negative and would slip
+		// past the balance check below. This applies to CONSUME and DEDUCT alike.
+		int points = pointsOf(flow.getAmount());
 		// Only CONSUME takes the lock and checks the balance. DEDUCT skips both, so it can take
 		// the balance below zero. With a balance of 100, a consume of 30 passes, and a second
 		// consume for the same member waits for the lock and then sees 70.
@@ -71,10 +74,15 @@
 		if (consumed == null || !StringUtil.equals(consumed.getType(), PointsTypeEnum.CONSUME.value())) {
 			throw new WegoException("积分消耗记录不存在");
 		}
+		if (points <= 0) {
+			// Checked before the refunded amount is touched, so a 0 or negative request changes
+			// nothing.
+			throw new WegoException("退回积分必须大于0");
+		}
 		// 累计到原流水的已退回积分，不超过消耗的积分时才改（并发退回也如此）
-		if (points <= 0 || pointsFlowMapper.addRefundAmount(consumed.getId(), points) == 0) {
-			// Reached when points is 0 or less, or when the total refunded would pass the amount
-			// consumed, e.g. 50 consumed, 20 already refunded, 40 asked.
+		if (pointsFlowMapper.addRefundAmount(consumed.getId(), points) == 0) {
+			// Reached when the total refunded would pass the amount consumed, e.g. 50 consumed,
+			// 20 already refunded, 40 asked.
 			throw new WegoException("退回积分超过已消耗积分");
 		}
 
@@ -93,6 +101,17 @@
 		return sum == null ? 0 : sum;
 	}
 
+	/**
+	 * Points moved by a consume or deduct flow: the magnitude of its amount. 0 moves nothing, and
+	 * Integer.MIN_VALUE has no positive counterpart in an int, so both are rejected.
+	 */
+	private int pointsOf(int amount) {
+		if (amount == 0 || amount == Integer.MIN_VALUE) {
+			throw new WegoException("积分数量无效");
+		}
+		return Math.abs(amount);
+	}
+
 	/** 会员积分余额（流水之和） */
 	int sumByUserId(String userId) {
 		// Reads without a lock, so it can differ from what a concurrent consume sees. It is
